PayManager starts its network requests but gives callers no way to cancel them. When a purchase screen or product window closes while a request is still in flight, the reply still arrives later on the main thread and the callback runs against a screen that is already gone. Callers should be able to cancel any of the five pay requests they start, and a cancelled request should never reach its callback. Callers that do not care about cancelling must keep working exactly as they do today, with the same success and error rules.

Each of the five public request methods in PayManager follows the same pattern. It takes a Single from the Retrofit PayService, moves the work to Schedulers.io(), brings the result back with observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous SingleObserver. That observer turns the reply into a ProviderCallback call. The methods return void, and every onSubscribe override has an empty body, so the Disposable that RxJava hands over at subscription is thrown away as soon as it arrives.

That is the gap. Nothing that starts a request can stop it. The comment in fetchRemainGold promises that callbacks run on the main thread "so callbacks may update views directly", and callers rely on that. In the program, a product window calls createProductOrder(productId, "cj", ...) and a purchase helper calls fetchProductList(...), both with anonymous ProviderCallback instances. Those callbacks probably hold references to views or to the surrounding activity. If the user dismisses the window while the order request is still pending, the reply still reaches the callback, which then works on a dead UI. It also keeps that UI reachable until the reply arrives.

What I want is for each method to return a Disposable for its own request. A caller that keeps it can dispose it in its teardown, and after that the callback is not invoked. A caller that ignores the return value, which every current caller does because they call the method as a statement, compiles and behaves exactly as before. Changing void to Disposable is source-compatible for those calls.

The code suggests three ways to get at the Disposable. The first is to keep the SingleObserver and store the Disposable from onSubscribe somewhere. But onSubscribe runs inside the subscribe call, and there is no clean way to pass the value back out of an anonymous class to the method's return statement without a mutable holder. The second is to switch to subscribe(Consumer, Consumer), which returns a Disposable. That needs a new import and two anonymous Consumer classes per method in place of one observer, which clashes with the single-observer style the file already uses. The third is RxJava's DisposableSingleObserver together with subscribeWith. subscribeWith returns the observer it was given, and a DisposableSingleObserver is itself a Disposable. Each method can therefore return the chain's result directly, while the onSuccess and onError bodies stay exactly as written. I take the third approach because it leaves the callback logic untouched.

I also considered a CompositeDisposable held inside the manager with a single "cancel everything" method. PayManager is a process-wide singleton, though, so one screen cancelling everything would also kill requests that other screens started. Cancelling per request belongs with whoever started the request. I also cannot route the Disposable through ProviderCallback, because that interface lives in the common provider package and other code implements it.

One mechanical consequence follows. In DisposableSingleObserver, onSubscribe is final; the class uses it to record the upstream Disposable and then calls onStart(). So the empty onSubscribe overrides in all five observers have to go, or the file will not compile. They did nothing, so nothing is lost. The SingleObserver import then has no use and is replaced by io.reactivex.observers.DisposableSingleObserver. The Disposable import stays because it now appears in the return types.

Inside each method the change has the same shape. The signature returns Disposable. The chain begins with return. .subscribe(new SingleObserver<T>() becomes .subscribeWith(new DisposableSingleObserver<T>(), and the empty onSubscribe block disappears. The remaining bodies are unchanged: the null check on callback, value.isSuccess() routing to onSuccess, new Exception(value.message) for an unsuccessful body, new Exception("response is null") for a null body, and the pass-through of transport or parse errors in onError. The comments about paging, form fields and payUrl stay true, so they stay.

Here are the before and after for fetchBuyRecords(20, 10, cb), where the caller's page closes before the server replies with a successful BuyRecordList. Today the query "?offset=20&count=10" goes out, the reply comes back, isSuccess() is true, and cb.onSuccess(value) runs on the main thread even though the page is gone. With the new code the caller keeps the returned Disposable and disposes it when the page closes. The dispose travels up through the observeOn and subscribeOn stages and cancels the underlying Retrofit call, and cb is never called. If the same caller ignores the return value, the outcome is identical to today: cb.onSuccess(value) runs as before.

A second case is createProductOrder(productId, "cj", cb) where the server answers with a body whose isSuccess() is false and whose message is "sold out". Under both old and new code, if nobody disposes, cb.onError receives an Exception with message "sold out". Disposing only changes whether a callback is made at all. It never changes which callback is made.

The timing of cancellation is the edge case that needs care. Disposal is reliable when it happens on the main thread, which is where a screen's teardown normally runs. If the result has not yet been scheduled onto the main thread, the upstream is cancelled. If it has been scheduled but not yet run, observeOn's pending task is disposed, and with the Android main-thread scheduler that should remove the queued delivery. Because delivery and disposal both happen on the main thread, they cannot interleave. Disposing from another thread while delivery is running could still let one callback through; I will describe the guarantee in terms of disposing from the main thread. Disposing after the callback has already run is harmless, since the observer is simply marked disposed.

The null-callback rule stays the same. With a null callback the request still runs and its outcome is dropped, and now the caller can also cancel it. The header comment stays accurate and gets two more sentences about the returned Disposable, so the contract sits next to the existing rules. Each method's short doc comment gets an @return line stating the same thing, so someone reading only one method learns that cancellation exists.

No protocol or server contract changes. The PayService methods are called with the same arguments, the same form fields and query parameters go out, and the schedulers are the same. Only the subscription type and the method return types change.

A test should pin down three things for at least one method, with PayService stubbed to return a Single that completes later and with the schedulers replaced by trampoline or test schedulers. First, disposing the returned Disposable before the Single emits means neither onSuccess nor onError is called on the callback. Second, without disposal, a successful body still reaches onSuccess and an unsuccessful body still reaches onError with the body's message, so the existing routing is unchanged. Third, the returned Disposable reports isDisposed() as true after dispose(). A further check that a null callback plus a returned Disposable neither throws nor invokes anything would cover the remaining branch.

@@ -5,15 +5,18 @@
  * is true goes to onSuccess, a body that is not successful becomes an Exception carrying its
  * message, a null body becomes "response is null", and transport or parse errors are passed
  * through unchanged. With a null callback, the request still runs but its outcome is dropped.
+ * Every method returns a Disposable for its request: disposing it (normally from the main thread,
+ * for example when the calling screen closes) cancels the request, and the callback is then not
+ * invoked at all. Callers that do not need to cancel may ignore the returned value.
  */
 package com.edu.android.aikid.mine.pay;
 
 import com.edu.android.common.provider.ProviderCallback;
 import com.edu.android.common.provider.ServiceFactory;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayManager {
@@ -39,19 +42,16 @@
 
     /**
      *获取剩余金币
-     */
-    public void fetchRemainGold(final ProviderCallback<LessonBalance> callback) {
+     *
+     * @return a Disposable that cancels the request; once disposed, callback is not called
+     */
+    public Disposable fetchRemainGold(final ProviderCallback<LessonBalance> callback) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
         // back to it, so callbacks may update views directly.
-        this.payService.getRemainGoldInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LessonBalance>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return this.payService.getRemainGoldInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<LessonBalance>() {
                     @Override
                     public void onSuccess(LessonBalance value) {
                         if (callback != null) {
@@ -83,19 +83,16 @@
 
     /**
      *获取购买记录
-     */
-    public void fetchBuyRecords(long offset, long count, final ProviderCallback<BuyRecordList> callback) {
+     *
+     * @return a Disposable that cancels the request; once disposed, callback is not called
+     */
+    public Disposable fetchBuyRecords(long offset, long count, final ProviderCallback<BuyRecordList> callback) {
         // offset and count go into the query unchanged, with no checks; for example, 20 and 10
         // request "?offset=20&count=10".
-        this.payService.getBuyRecord(offset, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BuyRecordList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return this.payService.getBuyRecord(offset, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<BuyRecordList>() {
                     @Override
                     public void onSuccess(BuyRecordList value) {
                         if (callback != null) {
@@ -122,19 +119,16 @@
 
     /**
      *获取充值记录
-     */
-    public void fetchOrderRecords(long offset, long count, final ProviderCallback<RechargeRecordList> callback) {
+     *
+     * @return a Disposable that cancels the request; once disposed, callback is not called
+     */
+    public Disposable fetchOrderRecords(long offset, long count, final ProviderCallback<RechargeRecordList> callback) {
 
         // Same paging and error rules as fetchBuyRecords, but for the charge history endpoint.
-        this.payService.getOrderRecord(offset, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RechargeRecordList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return this.payService.getOrderRecord(offset, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<RechargeRecordList>() {
                     @Override
                     public void onSuccess(RechargeRecordList value) {
                         if (callback != null) {
@@ -162,18 +156,15 @@
 
     /**
      *获取产品列表
-     */
-    public void fetchProductList(final ProviderCallback<ProductListResponse> callback) {
+     *
+     * @return a Disposable that cancels the request; once disposed, callback is not called
+     */
+    public Disposable fetchProductList(final ProviderCallback<ProductListResponse> callback) {
         // Takes no parameters; the callback receives the full product list reply.
-        this.payService.getProductList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ProductListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return this.payService.getProductList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ProductListResponse>() {
                     @Override
                     public void onSuccess(ProductListResponse value) {
                         if (callback != null) {
@@ -201,19 +192,16 @@
 
     /**
      *根据产品id、支付渠道创建订单
-     */
-    public void createProductOrder(long productId, String payChannel, final ProviderCallback<CreateOrderResponse> callback) {
+     *
+     * @return a Disposable that cancels the request; once disposed, callback is not called
+     */
+    public Disposable createProductOrder(long productId, String payChannel, final ProviderCallback<CreateOrderResponse> callback) {
         // productId and payChannel are sent as form fields; on success, the callback's data.payUrl
         // holds the returned payment URL.
-        this.payService.createProductOrder(productId, payChannel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CreateOrderResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return this.payService.createProductOrder(productId, payChannel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<CreateOrderResponse>() {
                     @Override
                     public void onSuccess(CreateOrderResponse value) {
                         if (callback != null) {
